While the layout node cannot yet calculate its position, it is drawn fully transparent, but it still carries the semantics from the remembered setter. Accessibility services can therefore find and focus a node that the user cannot see, at a place where nothing is drawn. The node should publish its own semantics only once the position can be calculated, which is the same moment it becomes visible. Layout, position reporting and the content inside the node should behave as they do today. Once the node is visible, its modifier should be exactly what it is now.

The branch for any id other than 0 builds the modifier in three layers. First, semantics on ModifierCompanion.INSTANCE, with mergeDescendants false and the remembered SemanticsSetter. Second, an onPositioned layer that reports to the remembered PositionLambda. Third, an alpha layer whose value is 1.0f when positionState.getCanCalculatePosition() is true and 0.0f otherwise. The comment above the alpha line states the intent: the content is laid out and positioned but not drawn until the position can be calculated.

The semantics layer ignores that state completely. The modifier is built from ModifierCompanion.INSTANCE before the alpha decision is made, and the semantics call runs unconditionally. So in the hidden phase the node is invisible to the eye but still present for anything that walks the semantics tree. A screen reader can land on it, and the bounds it reports belong to a node sitting in a spot that is not yet final, because the position cannot be calculated yet. The visual hiding and the semantic exposure disagree, and that disagreement is the bug.

The fix is to tie the semantics layer to the same condition as the alpha. When the position can be calculated, the chain starts from the semantics modifier exactly as now. When it cannot, the chain starts from ModifierCompanion.INSTANCE, so only onPositioned and alpha are applied. Visible output is unchanged in both phases. In the visible phase the whole chain is identical to today's, so nothing downstream notices a difference once the node is shown.

I want a single read of getCanCalculatePosition for both decisions. Today the alpha expression reads it inline. If I added a second inline read for the semantics, the two reads would happen at different points in the composition. In theory they could observe different values if the state changes between them, giving a node that is visible without semantics or hidden with them. Reading it once into a local, and using that local for both the semantics choice and the alpha value, makes the two decisions agree by construction. The alpha line then simply uses the local, and its comment needs to say that semantics follow the same flag.

Remembered slots are the part I need to be careful about. The composer hands out remembered values in call order. The semantics setter is remembered first, then composer.changed(positionState) is consulted, then the PositionLambda slot, then the layout policy slot. If I only remembered the setter when semantics are applied, the slot order would shift the moment canCalculatePosition flips. The next rememberedValue call would then read a slot that belongs to something else. So the remember block for the setter stays exactly where it is and runs on every pass. Only its use becomes conditional. The existing comment, that the setter is created only while its slot is EMPTY and reused later, stays true. I add a short note saying the remember still runs in the hidden phase on purpose.

The other option the code suggests is to leave the semantics in place and rely on the alpha alone, or to move the semantics after the alpha so that it wraps the hidden content. Neither removes the node from the semantics tree while it is hidden, so neither fixes the problem. Applying the semantics conditionally at the start of the chain keeps the visible-phase ordering identical to today, with semantics outermost, then positioning, then alpha. That is why I branch at the base of the chain rather than rearranging it.

Take the case where getCanCalculatePosition() returns false. Today the materialized modifier is semantics(false, setter), then onPositioned(PositionLambda), then alpha(0.0f). Under the new lines it is onPositioned(PositionLambda), then alpha(0.0f). The PositionLambda still fires, so the state can still advance toward a calculable position. When getCanCalculatePosition() returns true, both today and afterwards the chain is semantics(false, setter), then onPositioned, then alpha(1.0f).

The transition matters because the node itself is reused. On recomposition after the flag turns true, composer.inserting() is false, so useNode runs. The new chain is materialized and set through SET_MODIFIER after reconcile, so the existing node simply receives a chain with the semantics layer now present. The remembered PositionLambda object is the same instance across the flip as long as positionState is unchanged, so position reporting keeps the same callback. The modifier elements after the semantics layer shift by one position in the chain. The modifier diffing probably handles that by reattaching them, which at worst causes one extra positioning report.

This only governs the semantics that this node publishes itself. Whatever the content lambda from valueHolder emits inside the node keeps its own semantics, just as its drawing is hidden by the parent alpha rather than removed. I do not try to clear descendant semantics here, because nothing in this branch does that today and the task is about the node's own layer. Case 0 needs no change. It only provides Boolean.TRUE for Locals.flagLocal around an instance with id 1, which goes through the branch I am changing. The class comment at the top describes the emitted node as adding semantics unconditionally, so it has to say that semantics now wait for the position as well.

A test should compose the id 1 path with a position state that reports false and assert that the node has no semantics from the setter while the alpha is 0. It should then flip the state to true, recompose, and assert that the semantics appear, the alpha is 1, and the same node is reused rather than recreated. A third check should confirm that the remembered PositionLambda survives the flip unchanged. That pins down the slot-order concern, because a shifted slot would hand the position layer the wrong object or rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda whose behaviour is chosen by switchId, with both ids sharing the same
  * position state and value holder. Id 0 provides Boolean.TRUE for Locals.flagLocal around a second
- * instance built with id 1. Any other id emits one layout node whose modifier adds semantics,
- * reports positioning to a PositionLambda and hides drawing until the position can be calculated,
- * then runs the content lambda currently held in valueHolder inside that node.
+ * instance built with id 1. Any other id emits one layout node whose modifier reports positioning
+ * to a PositionLambda and hides drawing until the position can be calculated; the node's semantics
+ * are added only once the position can be calculated, so the hidden node is not exposed to
+ * accessibility services. It then runs the content lambda currently held in valueHolder inside
+ * that node.
  */
 package unnamed;
 
@@ -50,7 +52,14 @@
                         composer.updateRememberedValue(obj2);
                     }
                     Function1 function1 = (Function1) obj2;
-                    Modifier modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function1);
+                    // Read once so that semantics and alpha always agree on whether the node is
+                    // shown. While the position cannot be calculated the node is drawn with alpha 0,
+                    // so it must not publish semantics either; the setter above is still remembered
+                    // on every run to keep the remembered slots in the same order.
+                    boolean canCalculatePosition = positionState.getCanCalculatePosition();
+                    Modifier modifier = canCalculatePosition
+                            ? SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function1)
+                            : ModifierCompanion.INSTANCE;
 
                     boolean boolChangedResult = composer.changed(positionState);
                     Object obj3 = composer.rememberedValue();
@@ -61,8 +70,9 @@
                         composer.updateRememberedValue(obj3);
                     }
                     // Alpha is 1 when the position can be calculated and 0 otherwise, so the
-                    // content is laid out and positioned but not drawn until then.
-                    Modifier modifier2 = DrawModifiers.alpha(LayoutModifiers.onPositioned(modifier, (Function1) obj3), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // content is laid out and positioned but not drawn until then; the semantics
+                    // above follow the same flag.
+                    Modifier modifier2 = DrawModifiers.alpha(LayoutModifiers.onPositioned(modifier, (Function1) obj3), canCalculatePosition ? 1.0f : 0.0f);
                     SuspendFunction2 contentLambda = (SuspendFunction2) valueHolder.getValue();
                     Object obj4 = composer.rememberedValue();
                     if (obj4 == empty) {
